The screen listing records that have not been uploaded shows every stored record in one long list. Its title is just "未上传记录", with no count. To see how many acceleration, 梯禁 or SIM card records are still pending, an operator has to scroll and count rows by the type column.

Tapping the title bar should step through the views: all records, then acceleration only, then 梯禁 only, then SIM卡 only, and back to all. The title should always show which view is active and how many rows it holds, for example "未上传记录(5)". The stored records themselves must stay untouched.

Today `init` sets the title to the fixed text "未上传记录" and reads the records once from `UploadHistoryStore.getInstance(mActivity).getRecords()`. It passes that list straight to a `CommonAdapter`, which draws one row per record. Nothing on the screen says how many records there are, and nothing narrows them down. The only way to answer "how many SIM card records are waiting?" is to count rows whose type cell reads SIM卡. The file already knows the three device type codes that matter, 2, 3 and 4, in `getDeviceTypeName`, so a per-type view fits what the screen is for.

I want the title bar to act as a cycling filter. Tapping it moves a filter index through "all" and then each of the three codes in the same order `getDeviceTypeName` uses. The title then reads "未上传记录(n)" for all records, or "未上传记录 - 加速度(n)" and so on for a filter. The label comes from `getDeviceTypeName`, so the Chinese names are written in only one place. The count is the number of rows actually shown under the current filter.

The `TitleBarView` is a bound view, so it supports a plain `setOnClickListener`. The left button keeps its own listener that calls `finish()`, and a tap on that button is handled by the child before it reaches the bar, so going back still works. I considered adding a spinner or extra buttons, but that needs new layout resources. Reusing the title bar keeps the change inside this class, and the title text doubles as the indicator of the active filter.

One detail matters here. The list from the store goes to the adapter as it is, and the current comment says the adapter reads it for every row. Filtering in place on that list would remove records from the store's own data, which other screens probably share through the singleton. So I keep the store's list in a field, `allRecords`. On each tap I build a fresh `ArrayList` for the current filter. Under "all" this is a copy of every record, otherwise only the records whose `getDeviceType()` equals the selected code. The store's list itself is never changed.

For the adapter update I do not rely on any method of `CommonAdapter` beyond the constructor and `convert` already used here. A new adapter is built over the filtered list and handed to `lvHistory.setAdapter`. Rebuilding an adapter on a tap is cheap for a list of pending records. It also avoids guessing how that library swaps its data. All of this goes into one `showRecords` method. `init` calls it once at start and the click listener calls it after moving the index. The anonymous adapter moves out of `init` into that method and its `convert` stays the same.

Some edge cases. Records whose type code is not 2, 3 or 4 still appear under "all" with a blank type cell, as today. No filter matches them, so they vanish from every filtered view. I say this in the field's comment. An empty store gives "未上传记录(0)" and an empty list. A filter with no matching records gives an empty list and a count of 0 rather than an error. The index wraps with `% (FILTER_DEVICE_TYPES.length + 1)`, so after SIM卡 the next tap returns to all. The data is still read only once when the screen opens, so it still does not refresh while open. Filtering only reslices that one snapshot.

Suppose the store holds five records with codes 2, 2, 3, 4 and 7. Today the title reads "未上传记录" and five rows appear, the last with an empty type cell. With the new code the title first reads "未上传记录(5)" with the same five rows. One tap gives "未上传记录 - 加速度(2)" with the two code-2 rows. The next taps give "未上传记录 - 梯禁(1)", then "未上传记录 - SIM卡(1)", and a fourth tap goes back to "未上传记录(5)". The code-7 record shows up only in that last view.

Besides the new fields, the new method and the rewritten `init`, I need an import of `java.util.ArrayList`. The class header comment must also change, because it should mention the count and the filter. The caller only starts this screen through an intent, so nothing outside is affected. The one visible change beyond the filter is that the default title now carries the count.

A test should open the screen with a known set of records and check the title and row count after zero to four taps, including the wrap back to all. It should include a record with an unknown code to confirm it appears only under all. It should also check that the store's list still holds the same records, in the same order, after cycling through the filters.

@@ -1,8 +1,10 @@
 /*
  * Lists the stored records that have not been uploaded. The records are read once from the
  * UploadHistoryStore instance when the screen opens. Each row shows the device info, the print
- * date to the second, the contract number and a readable device type name. The list does not
- * refresh while the screen stays open.
+ * date to the second, the contract number and a readable device type name. The title shows the
+ * active filter and the number of rows; tapping the title bar cycles through all records and
+ * each known device type. Filtering works on a copy, never on the store's own list. The list does
+ * not refresh while the screen stays open.
  */
 package com.zenvilin.printtools.activity;
 
@@ -18,6 +20,7 @@
 import com.zenvilin.uppercomputer.utils.DateUtils;
 import com.zenvilin.uppercomputer.views.TitleBarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.helper.UploadHistoryStore;
@@ -27,6 +30,17 @@
     ListView lvHistory;
     @BindView(R.id.title_bar_view)
     TitleBarView titleBarView;
+
+    /**
+     * Device type codes the title bar tap cycles through after "all". Records with any other
+     * code are only listed while no filter is active.
+     */
+    private static final int[] FILTER_DEVICE_TYPES = {2, 3, 4};
+
+    /** All records read from the store when the screen opens. Never modified here. */
+    private List<UploadHistoryBean> allRecords;
+    /** 0 shows every record; i > 0 shows only FILTER_DEVICE_TYPES[i - 1]. */
+    private int filterIndex = 0;
 
     /**
      * Maps the stored device type codes 2, 3 and 4 to labels. Any other code gives an empty
@@ -48,20 +62,28 @@
         return typeName;
     }
 
-    @Override
-    protected int getLayoutResourceId() {
-        return R.layout.activity_upload_history;
-    }
+    /**
+     * Builds the rows for the current filter from a copy of the stored records, so the store's
+     * own list stays untouched, and shows the filter and the row count in the title.
+     */
+    private void showRecords() {
+        List<UploadHistoryBean> shown = new ArrayList<>();
+        String title = "未上传记录";
+        if (filterIndex == 0) {
+            shown.addAll(allRecords);
+        } else {
+            int deviceType = FILTER_DEVICE_TYPES[filterIndex - 1];
+            for (UploadHistoryBean bean : allRecords) {
+                if (bean.getDeviceType() == deviceType) {
+                    shown.add(bean);
+                }
+            }
+            title = title + " - " + getDeviceTypeName(deviceType);
+        }
+        titleBarView.setTvTitleText(title + "(" + shown.size() + ")");
 
-    @Override
-    protected void init() {
-        titleBarView.setTvTitleText("未上传记录");
-        titleBarView.setLeftOnClickListener(v -> finish());
-
-        // The store's list goes straight to the adapter, which reads it for each row it draws.
-        List<UploadHistoryBean> data = UploadHistoryStore.getInstance(mActivity).getRecords();
         CommonAdapter<UploadHistoryBean> adapter = new CommonAdapter<UploadHistoryBean>(mActivity,
-                R.layout.item_upload_history_list, data) {
+                R.layout.item_upload_history_list, shown) {
             @Override
             protected void convert(ViewHolder viewHolder, UploadHistoryBean bean, int position) {
                 viewHolder.setText(R.id.tv_device_info,bean.getDeviceInfo());
@@ -72,4 +94,23 @@
         };
         lvHistory.setAdapter(adapter);
     }
+
+    @Override
+    protected int getLayoutResourceId() {
+        return R.layout.activity_upload_history;
+    }
+
+    @Override
+    protected void init() {
+        titleBarView.setLeftOnClickListener(v -> finish());
+        // Tapping the title bar cycles all records -> 加速度 -> 梯禁 -> SIM卡 -> all records.
+        titleBarView.setOnClickListener(v -> {
+            filterIndex = (filterIndex + 1) % (FILTER_DEVICE_TYPES.length + 1);
+            showRecords();
+        });
+
+        // Kept as read from the store; showRecords() only ever copies from it.
+        allRecords = UploadHistoryStore.getInstance(mActivity).getRecords();
+        showRecords();
+    }
 }
